After a search, the department contact list is gone for good. The results replace the list, the title stays on "搜索结果", and the only ways out are leaving the screen or searching again. Whether a search is "active" is guessed from whatever text sits in the dialog's field. Reloading the department list also adds the records again after the ones already shown.

Pressing back or the left navigation button while results are shown should return to the department list under its original title, without asking the server again. A reload should show each person once. An answer to a search the user has already left should not overwrite the restored list.

The screen keeps a single list, `arrayData`. Both response parsers write into it and the adapter renders it directly. The tree branch of `onMsg` parses the `PartNode` records and appends every record that has `ryxm` to `arrayData`. Then it sends 1000. The search branch parses its response inside `runOnUiThread`: it clears `arrayData`, refills it with that page's results and dispatches 1002, which also sets the title to "搜索结果". Nothing ever reverses that. Once a search has run, the department records are gone from memory. The only way to see them again is to leave the screen and come back.

The notion of "a search is active" is also fragile. The pull-up listener decides by checking that `etSearch` is non-null and holds text. The search task reads its keyword from `etSearch` at the moment the task runs on the network side. The field is a widget belonging to a dismissed dialog, used as state. No clear point marks entering or leaving search mode, and nothing a "leave search" action could reset.

The third problem is the tree loader. It appends after whatever `arrayData` already holds, so a second load of the same department shows every person twice. For example, ten `PartNode` records with `ryxm` give ten rows on the first load and twenty after a reload. That append also happens on whatever thread `onMsg` runs on, while the adapter reads the same list. The search branch already avoids this by posting its work to the UI thread.

I want search mode to be explicit state. A `searching` flag turns on when a non-blank keyword is confirmed in the dialog. The keyword is copied into a `searchKeyword` field at that same moment. The search task sends `searchKeyword` as `condition` instead of reading the widget. The pull-up listener checks `searching` instead of the widget's text. Every page of one search then sends the same keyword, and leaving search has something concrete to clear.

To come back from the results without a network round trip, the department records need a home of their own. I keep them in a second list, `arrayTree`, initialised inline like `random`, so it always exists. The tree parser now builds a local list and hands it to a `runOnUiThread` runnable. That runnable replaces the contents of `arrayTree` and, when not searching, replaces `arrayData` too. It then dispatches 1000 directly, the same way the search branch dispatches 1002.

This design also fixes the duplication. A reload now replaces the list instead of appending to it, so the ten-record example stays at ten rows. The list is changed on the thread the adapter reads from. If a tree response arrives while search results are shown, only `arrayTree` changes. The user keeps seeing the results, and the fresh department list is waiting when they leave search.

An alternative would be to re-request the tree when leaving search, simply by calling `initData` again. That means a spinner and a network call for data the screen already had. Under the old append behaviour, a re-request would also have stacked the records onto whatever was in the list. Keeping a copy is cheap and makes going back instant.

Leaving search is one private method, `exitSearch`. It clears the flag and the keyword and resets `currentPage` to 1. It copies `arrayTree` back into `arrayData`, restores `tvTitle` to the title from the Intent, and notifies the adapter if one exists. It also hides the progress dialog. If the user leaves while a search request is in flight, that search's spinner would otherwise stay up, because its answer will now be ignored and never reaches `mHandler`.

Two entry points call `exitSearch`. The first is a new `onBackPressed` override: while `searching` it leaves search, and otherwise it calls `super.onBackPressed()`, so normal back behaviour is untouched. The second is the left navigation button. It is currently wired to the activity itself as its click listener, which probably finishes the screen in the base class. I replace that with a small listener that calls `exitSearch` while searching and otherwise forwards to `ActivityAddress3.this.onClick(v)`. Outside search mode the button does exactly what it did before. I qualify the call with the outer instance, because an unqualified `onClick(v)` inside the anonymous listener would call itself.

Late answers need care. A search request may already be queued or on the wire when the user backs out. Inside the search runnable I check `searching` before clearing `arrayData`. If the flag is off, the runnable returns without touching the list, so a stale page cannot cover the restored department list. Before the request is built, the branch copies `searchKeyword` into a final local. If it is already null, the user left before the task ran, and the branch stops without sending a null `condition` to the server.

Some behaviour stays as it is. Confirming with a blank keyword still only closes the dialog. A real search still restarts paging at 1. Each later search page still replaces the whole list, as its existing comment says. The 1000, 1001 and 1002 meanings in `mHandler` are unchanged. Pulling down still resets the page and reloads the tree; during a search that reload now refreshes only the kept copy instead of mixing department records into the results. The request parameters (`path`, and `condition`, `sName`, `page`) keep their names and order. The launching screen passes `title` and `path` extras exactly as before, and those reads are untouched.

Several comments become false and need rewriting. These are the ones on the tree loop's append, on the keyword being read from `etSearch` when the task runs, on the pull-up listener's idea of an active search, and in the dialog's `onClick` about why `etSearch` is kept in a field. New fields and `exitSearch` get short doc comments in the file's style.

Tests should pin down the following. Confirming a keyword such as "张" sets search mode and shows results under "搜索结果". Back after that shows the department rows again under the Intent's title, and back a second time closes the screen. Two tree loads of the same ten records give ten rows, not twenty. A search response delivered after leaving search leaves the department rows in place. Pull-up during a search sends the confirmed keyword with page "2". Pull-up outside a search requests the tree.

A user will notice three things. While results are shown, back and the left button now return to the department list instead of closing the screen. Reloads no longer duplicate rows. Leaving a search discards its pending answer.

@@ -74,6 +74,22 @@
 	private String title;
 	
 	/**
+	 * Records from the last successful depTxlTree load, kept apart from arrayData so that leaving
+	 * search results can put the department list back without asking the server again.
+	 */
+	private ArrayList<ModelDepartment> arrayTree = new ArrayList<ModelDepartment>();
+	/**
+	 * True from a confirmed search until the user leaves its results; while set, arrayData holds
+	 * search results instead of the department list.
+	 */
+	private boolean searching = false;
+	/**
+	 * Keyword of the active search, captured when the dialog is confirmed and sent with every
+	 * page of that search; null outside search mode.
+	 */
+	private String searchKeyword;
+	
+	/**
 	 * Badge background colours as hex strings, filled in initVariable and turned into colour ints
 	 * with Color.parseColor on every row bind.
 	 */
@@ -162,7 +178,45 @@
 
 	@Override
 	protected void setViewClick() {
-		navigationLayout.getBtn_left().setOnClickListener(this);
+		navigationLayout.getBtn_left().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While search results are shown, the left button returns to the department
+				// list; otherwise it keeps the activity's usual handling.
+				if (searching) {
+					exitSearch();
+				} else {
+					ActivityAddress3.this.onClick(v);
+				}
+			}
+		});
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key leaves search results first and only then closes the screen.
+		if (searching) {
+			exitSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves search mode: forgets the keyword, restarts paging, restores the department list from
+	 * arrayTree and the title from the Intent. Any search answer still on its way is ignored.
+	 */
+	private void exitSearch() {
+		searching = false;
+		searchKeyword = null;
+		currentPage = 1;
+		CustomProgressDialog.hideProgressDialog();
+		arrayData.clear();
+		arrayData.addAll(arrayTree);
+		tvTitle.setText(title);
+		if (adapterSmsSystem != null) {
+			adapterSmsSystem.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -188,8 +242,8 @@
 		navigationLayout.getBtn_right().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new EditText is made for each dialog, and it is kept in a field because onMsg
-				// and the pull-up listener read the keyword from it later.
+				// A new EditText is made for each dialog; on confirm its text is copied into
+				// searchKeyword, which onMsg uses for every page of that search.
 				etSearch = new EditText(ActivityAddress3.this);
 				etSearch.setHint("关键字");
 				dialogSearch = new AlertDialog.Builder(ActivityAddress3.this).setTitle(
@@ -204,8 +258,12 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// A blank keyword does nothing beyond closing the dialog; a real
-								// search restarts paging at page 1.
-								if(!TextUtils.isEmpty(etSearch.getText().toString())){
+								// search enters search mode with that keyword and restarts paging
+								// at page 1.
+								String keyword = etSearch.getText().toString();
+								if(!TextUtils.isEmpty(keyword)){
+									searching = true;
+									searchKeyword = keyword;
 									currentPage = 1;
 									CustomProgressDialog.showProgressDialog(ActivityAddress3.this, "正在搜索...");
 									NetworkProcessor.getImageProcessor().submitNewTask(
@@ -314,10 +372,10 @@
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				currentPage++;
-				// A search counts as active when the dialog has been opened and its field still
-				// holds text; otherwise the tree is requested again, and that request sends only
+				// A search counts as active from its confirmation until the user leaves its
+				// results; otherwise the tree is requested again, and that request sends only
 				// path, not the page.
-				if(etSearch!=null && !TextUtils.isEmpty(etSearch.getText().toString())){
+				if(searching){
 					NetworkProcessor.getImageProcessor().submitNewTask(
 							new Msg(CoreMsg.ReceivedSearch, ActivityAddress3.this));
 				}else{
@@ -344,6 +402,7 @@
 						// element is read; a missing key throws JSONException, which is reported
 						// as 1001.
 						JSONArray jsonArray2 = jsonObject2.getJSONArray("data").getJSONObject(0).getJSONArray("PartNode");
+						final ArrayList<ModelDepartment> loaded = new ArrayList<ModelDepartment>();
 						for (int i = 0; i < jsonArray2.length(); i++) {
 							JSONObject jsonObj2 = jsonArray2.getJSONObject(i);
 							// Keys duties, surname, ryxm and unid map to duty, first name, name
@@ -361,13 +420,26 @@
 							if (jsonObj2.has("unid")) {
 								department.setPid(jsonObj2.getString("unid"));
 							}
-							// Records without ryxm are dropped, and kept records are appended
-							// after whatever arrayData already holds.
+							// Records without ryxm are dropped.
 							if (department.getName() != null) {
-								arrayData.add(department);
+								loaded.add(department);
 							}
 						}
-						mHandler.sendEmptyMessage(1000);
+						// The lists are swapped on the UI thread, where the adapter reads them. A
+						// reload replaces the department list instead of appending to it, and
+						// while search results are shown only the kept copy changes.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								arrayTree.clear();
+								arrayTree.addAll(loaded);
+								if (!searching) {
+									arrayData.clear();
+									arrayData.addAll(loaded);
+								}
+								mHandler.dispatchMessage(mHandler.obtainMessage(1000));
+							}
+						});
 					} catch (JSONException e) {
 						e.printStackTrace();
 						mHandler.sendEmptyMessage(1001);
@@ -378,10 +450,15 @@
 				break;
 			case ReceivedSearch:
 				Map<String, String> map3 = new LinkedHashMap<String, String>();
-				// The keyword is read from etSearch when the task runs, sName comes from the
-				// stored user, and page comes from currentPage; for example, the first search
-				// sends "1" and one pull-up later sends "2".
-				map3.put("condition", etSearch.getText().toString());
+				// The keyword is the one captured when the search was confirmed, sName comes from
+				// the stored user, and page comes from currentPage; for example, the first search
+				// sends "1" and one pull-up later sends "2". A search left before this task runs
+				// is not sent.
+				final String keyword = searchKeyword;
+				if (keyword == null) {
+					break;
+				}
+				map3.put("condition", keyword);
 				map3.put("sName", userInfo.getUserName());
 				map3.put("page", currentPage.toString());
 				Object object3 = mediatorUser.getOaOffice("http://203.0.113.10:8080/AndroidOA/jh/exchother", "adressListSearch", map3);
@@ -391,6 +468,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+					// A search left before its answer arrived is ignored, so it cannot cover
+					// the restored department list.
+					if (!searching) {
+						return;
+					}
 					// Search results replace the whole list, so a later page shows only that
 					// page's rows.
 					arrayData.clear();
